The helpers in PushBlockTest repeat the same plumbing again and again. assertRun picks the coordinate along the row separately for the client player and the server player, each with its own ternary. The server-world lookup chain is written out in two places. The crafting test checks its two recipes with near-identical lines. This makes the checks tedious to read, and the client and server sides can drift apart when someone edits one and forgets the other. The tests should state each check once and apply it the same way to every subject, while asserting exactly what they assert today.

Today assertRun fetches the client player into a local of type EntityPlayerSP. It then asserts playerAfter against `alongZ ? player.field_70161_v : player.field_70165_t`. Right after that it writes the same ternary a second time for PushBlockHost.serverPlayer, with the long qualified name spelled out on both branches. The two lines mean the same thing: "the player's coordinate along the row". They differ only in which entity they read, and the rule for picking the axis is stated twice. If someone later changes which field counts as "along", they have to fix both lines, and a slip on one side would quietly compare the wrong axis on only the client or only the server.

The same pattern shows up in two other spots. assertRow resolves the server world through `MinecraftServer.func_71276_C().func_130014_f_()`, and pushReadsThePlayerThatTouchesIt writes that chain out again to fill its local `server`. In craftingMatchesTheTwoRecipes, each recipe takes three statements: craft a 2×2 grid of one ingredient, assertSame on the resulting item, and assertEquals 1 on the size. The pushable and pullable halves are line-for-line copies with only the ingredient and the expected block swapped.

I want three small private static helpers next to assertRun and assertRow, in the style of the existing ones. The first takes an entity and the alongZ flag and returns field_70161_v or field_70165_t. assertRun then states its two player checks as one expression each, with the axis rule in one place. The second returns the server world, and both assertRow and the test that drives the push block by hand call it. The third takes an ingredient block and a result block. It crafts the uniform 2×2 grid and asserts the item and the size of 1. The crafting test then reduces to two calls plus the existing assertNull on the mixed grid.

The helper's parameter type needs some thought. The client player is an EntityPlayerSP, and serverPlayer is passed straight into func_180634_a as the colliding entity, so it is probably an Entity subclass as well. I will take net.minecraft.entity.Entity as the parameter, since it declares both position fields, and import it. The EntityPlayerSP import is then unused because the local goes away, so I swap that import for the Entity one. That keeps the import block honest and keeps it in package order.

I also considered folding the item-model map lookup in the two loading tests into a helper. But the map's declared type is not something I can state from what the file itself names, and one line is `.get(...).toString()` while the other is `.isEmpty()`. A helper there would have to guess a type and would buy little, so I leave it. I also keep the manual positioning in pushReadsThePlayerThatTouchesIt as it is. Its whole point is that the client and server players stand in different places, so sharing code with assertRun would blur what it tests.

Behaviour must not change at all. In pushMovesTheBlockAwayAndSlidesOnIce, alongZ is false and playerAfter is 2.75. Today the first assertion reads player.field_70165_t and compares it to 2.75 within 1e-9, and so does the second for serverPlayer. With the helper, along(client, false) returns the same field_70165_t and along(serverPlayer, false) does the same, so both comparisons see the same numbers. For pushWorksOnBothAxesFromBothSides with alongZ true, both old and new read field_70161_v. The delta of 1e-9 and the argument order stay as they are, so the failure messages are unchanged.

For crafting, a 2×2 of Blocks.field_150364_r must still yield an ItemStack whose item is Item.func_150898_a(PushBlock.BlockPushAble) with size 1. The fence grid must still map to BlockPullAble with size 1, and the mixed log/fence grid must still return null. None of those checks is dropped or loosened. The helper also always performs the item check before the size check, in the same order as today. In both assertRow and the manual push test, the server world is the same object, fetched through the same call, so the row strings compared there cannot change.

Edge cases are few. If craft ever returned null for a recipe that should match, the old code would throw a NullPointerException on `pushable.item`. The helper fails the same way on `stack.item`, so that behaviour is kept rather than hidden. The Javadoc on assertRun and assertRow still describes what they do, so no comment becomes false. The existing test methods already exercise every new helper, which is the right check here: the suite should pass unchanged on both axes and for both recipes.

@@ -14,7 +14,7 @@
 import modid.pushblock.core.PushBlock;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,9 +41,31 @@
 		PushBlockHost.lay(floor, row, alongZ);
 		PushBlockHost.collide(along, alongZ);
 		assertRow(moved, alongZ);
-		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-		assertEquals(playerAfter, alongZ ? player.field_70161_v : player.field_70165_t, 1e-9);
-		assertEquals(playerAfter, alongZ ? PushBlockHost.serverPlayer.field_70161_v : PushBlockHost.serverPlayer.field_70165_t, 1e-9);
+		assertEquals(playerAfter, along(Minecraft.func_71410_x().field_71439_g, alongZ), 1e-9);
+		assertEquals(playerAfter, along(PushBlockHost.serverPlayer, alongZ), 1e-9);
+	}
+
+	/**
+	 * The entity's coordinate along the row: z when alongZ, x otherwise.
+	 */
+	private static double along(Entity entity, boolean alongZ)
+	{
+		return alongZ ? entity.field_70161_v : entity.field_70165_t;
+	}
+
+	private static World serverWorld()
+	{
+		return MinecraftServer.func_71276_C().func_130014_f_();
+	}
+
+	/**
+	 * Crafts a 2×2 grid of one ingredient and expects exactly one of the result block.
+	 */
+	private static void assertCrafts(Block ingredient, Block result)
+	{
+		ItemStack stack = GameRegistry.craft(new Block[][] {{ingredient, ingredient}, {ingredient, ingredient}});
+		assertSame(Item.func_150898_a(result), stack.item);
+		assertEquals(1, stack.size);
 	}
 
 	/**
@@ -51,7 +73,7 @@
 	 */
 	private static void assertRow(String row, boolean alongZ)
 	{
-		assertEquals(row, PushBlockHost.row(MinecraftServer.func_71276_C().func_130014_f_(), row.length(), alongZ));
+		assertEquals(row, PushBlockHost.row(serverWorld(), row.length(), alongZ));
 		assertEquals(row, PushBlockHost.row(PushBlockHost.client, row.length(), alongZ));
 	}
 
@@ -84,12 +106,8 @@
 	{
 		Block log = Blocks.field_150364_r;
 		Block fence = Blocks.field_180407_aO;
-		ItemStack pushable = GameRegistry.craft(new Block[][] {{log, log}, {log, log}});
-		assertSame(Item.func_150898_a(PushBlock.BlockPushAble), pushable.item);
-		assertEquals(1, pushable.size);
-		ItemStack pullable = GameRegistry.craft(new Block[][] {{fence, fence}, {fence, fence}});
-		assertSame(Item.func_150898_a(PushBlock.BlockPullAble), pullable.item);
-		assertEquals(1, pullable.size);
+		assertCrafts(log, PushBlock.BlockPushAble);
+		assertCrafts(fence, PushBlock.BlockPullAble);
 		assertNull(GameRegistry.craft(new Block[][] {{log, fence}, {log, log}}));
 	}
 
@@ -133,7 +151,7 @@
 		// passed in.
 		Minecraft.func_71410_x().field_71439_g.func_70107_b(9, 1, 0.5);
 		PushBlockHost.serverPlayer.func_70107_b(0.75, 1, 0.5);
-		World server = MinecraftServer.func_71276_C().func_130014_f_();
+		World server = serverWorld();
 		PushBlock.BlockPushAble.func_180634_a(server, PushBlockHost.cell(1, 1, false), PushBlock.BlockPushAble.func_176223_P(), PushBlockHost.serverPlayer);
 		assertEquals("..P.", PushBlockHost.row(server, 4, false));
 	}
